The base class for the local table wrappers repeats the same "bind the value or bind NULL" branch in every bind helper, six times over. Each helper makes that null decision on its own. The helpers that convert a value first (Integer, Boolean, Date) should hand off to the String or Long path so the null rule is written once per underlying SQLite type. The two cursor-reading helpers, for version and for table existence, each handle closing in their own way, and should share one simple, uniform shape. Stored values and return values must stay exactly as they are.

Every bind helper in this class has the same branch in its body: if the value is not null, call the matching SQLiteStatement method, otherwise call bindNull at the same index. There are six such helpers: bindString, bindDouble, the two bindLong overloads, bindBoolean and bindDate. Only three of them map onto distinct SQLite binding calls: bindString, bindDouble and bindLong. The other three convert their argument first. bindLong with an Integer widens it, bindBoolean turns it into 1L or 0L, and bindDate formats it as yyyy-MM-dd text. After converting, each one repeats the null branch that a sibling helper already contains.

That repetition is where the class is weakest. If the null rule ever has to change, for example to bind a default instead of NULL for some type, it has to be changed in six places that look the same but are not linked. The converting helpers also do their conversion on the wrong side of the null check. bindDate builds a SimpleDateFormat before it even looks at whether the value is null, so a null date pays for a formatter it never uses.

The fix I want is for each converting helper to produce the converted value, or null, and hand it to the base helper of the right SQLite type. bindLong with an Integer computes a Long, which is null when the input is null, and calls the Long overload. bindBoolean computes 1L, 0L or null and calls the same Long overload. bindDate builds the formatter only when it has a date, formats it, and passes the resulting String or null to bindString. After that, the null-versus-value decision exists only in bindString, bindDouble and bindLong with a Long. Those are exactly the three places that correspond to a real SQLiteStatement binding method.

The code itself suggests an alternative: one private method that takes an Object and dispatches with instanceof to bindString, bindDouble or bindLong. I don't want that. It hides the typed overloads behind a runtime type switch. It needs a fallback branch for types that should never arrive. And the typed helpers would become thin wrappers around an untyped core, which is harder to read than a Boolean helper that plainly delegates to the Long helper. Delegating between the existing typed helpers keeps every call site compiling unchanged, because the callers already pass String, Double, Integer, Long, Boolean and Date values to these names, and those signatures do not move.

One detail matters for overload resolution. The converted value must be declared as Long, not as long, before it is passed on. With a boxed Long argument, the call resolves to the Long overload and not back to the Integer one, and a null can be carried through. For the Integer case I write the conversion as a conditional that yields Long.valueOf(value.longValue()) or null. For the Boolean case I start from a null Long and assign 1L or 0L only when the value is present.

Two examples show the bindings stay the same. Today bindBoolean with true at index 3 goes directly to statement.bindLong(3, 1). After the change it sets integralValue to 1L and calls the Long helper, which sees a non-null value and calls statement.bindLong(3, 1). The same call, same index, same stored integer. A null Boolean ends in statement.bindNull(3) on both paths. For bindDate with a null date at index 2, the current code builds a formatter and then calls bindNull(2). The new code skips the formatter, passes null to bindString, and bindString calls bindNull(2). For a real date, the text is formatted with the same pattern and the device's default time zone, then bound through statement.bindString, so the yyyy-MM-dd text that saved rows rely on does not change.

The bindLong with Integer overload should say in its doc comment that it widens and defers. The Long overload should say that it is the one place where integral values are bound or nulled. That way a later reader doesn't put the null branch back into the converters. The file header currently says the bind helpers let inserts take nullable values and write SQL NULL. That is still true, and I extend it to say the converting helpers route through the String and Long helpers.

The second cluster of duplication is in the read helpers. getVersion and exists both call rawQuery, guard against a null cursor, read something, and close. Each is written in its own style. getVersion keeps a mutable version variable that starts at 0L and closes inside the null check. exists has two separate close calls, one on the empty path and one on the non-empty path. getCount, just above them, already uses the compact form: compile, then try returning the result, finally close. I want both cursor helpers in that same form, so the three query helpers read alike.

For exists, the new body returns false on a null cursor as before. Otherwise it returns reader.getCount() != 0 inside a try and closes the cursor in finally. This is a single expression instead of two branches with duplicated close calls, and the result is the same for every count. A count of 0 gives false and anything else gives true, exactly matching the old early return and the old final return. The lookup query from selectStatementForCheckTableExists is untouched, so the exact-name comparison against sqlite_master stays as documented.

For getVersion, a null cursor now returns 0L directly. Otherwise, inside try, it returns reader.getLong(0) when moveToFirst succeeds and 0L when it does not, and it closes the cursor in finally. The conditional mixes a long and a long literal, and the result is boxed to Long on return, matching the declared return type. The doc comment currently speaks of starting from 0 and replacing it. I reword it to say the result is 0 unless the cursor has a first row, because there is no longer a variable being replaced.

Consider an empty table as an edge case for getVersion. SELECT MAX(column) over zero rows still returns one row holding NULL. moveToFirst is true and getLong(0) on a NULL column gives 0, so both the current code and the new code return 0L. For a table whose highest version is 42, both return 42L. The null-cursor case also returns 0L on both paths.

The only behavioural difference in the read helpers is one callers cannot rely on today. If getLong or getCount threw, the old code would leak the open cursor, and the new code closes it on the way out. The exception still propagates unchanged, so no result, message or error type differs.

I leave drop(String) and the statement-building methods alone. They are not duplicated in the way the bind and cursor helpers are, and the subclasses call them by name. The protected signatures of every helper stay as they are, because subclasses such as the item, discount and vendor tables call bindLong, bindBoolean, bindDate, getCount, getVersion and exists directly.

A test should pin down the binding for each helper with both a value and null. bindLong with an Integer of 7 must bind 7, not NULL. bindBoolean with false must bind 0. bindDate must bind the same yyyy-MM-dd text as before and NULL for null. exists should return false for a missing table and true for an existing one, and getVersion should return 0 on an empty table and the maximum on a populated one.

@@ -2,7 +2,9 @@
  * Shared base for the local SQLite table wrappers. Subclasses supply a table name and schema, then
  * implement create, drop, exists, count and version by calling the protected helpers here. Those
  * helpers build the SQL text and run it on the database handle passed to the constructor. The bind
- * helpers let insert statements take nullable Java values and write SQL NULL when a value is null.
+ * helpers let insert statements take nullable Java values and write SQL NULL when a value is null;
+ * the Integer, Boolean and Date variants only convert their value and hand it to the String or Long
+ * helper, so the null-or-value decision lives in bindString, bindDouble and bindLong(Long) alone.
  */
 package com.privovan.odscanner.repositories;
 
@@ -55,14 +57,18 @@
         }
     }
 
+    /**
+     * Widens to Long and defers to the Long overload, which handles null.
+     */
     protected void bindLong(SQLiteStatement statement, Integer index, Integer value) {
-        if (value != null) {
-            statement.bindLong(index, value);
-        } else {
-            statement.bindNull(index);
-        }
+        final Long widenedValue = (value != null) ? Long.valueOf(value.longValue()) : null;
+        bindLong(statement, index, widenedValue);
     }
 
+    /**
+     * Every integral helper here ends in this one, so it is the single place that chooses between
+     * bindLong and bindNull for whole numbers.
+     */
     protected void bindLong(SQLiteStatement statement, Integer index, Long value) {
         if (value != null) {
             statement.bindLong(index, value);
@@ -75,12 +81,11 @@
      * SQLite has no boolean type, so true is stored as 1 and false as 0.
      */
     protected void bindBoolean(SQLiteStatement statement, Integer index, Boolean value) {
+        Long integralValue = null;
         if (value != null) {
-            final Long integralValue = (value ? 1L : 0L);
-            statement.bindLong(index, integralValue);
-        } else {
-            statement.bindNull(index);
+            integralValue = (value ? 1L : 0L);
         }
+        bindLong(statement, index, integralValue);
     }
 
     /**
@@ -88,12 +93,12 @@
      * day.
      */
     protected void bindDate(SQLiteStatement statement, Integer index, Date value) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedValue = null;
         if (value != null) {
-            statement.bindString(index, format.format(value));
-        } else {
-            statement.bindNull(index);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            formattedValue = format.format(value);
         }
+        bindString(statement, index, formattedValue);
     }
 
     /**
@@ -123,22 +128,20 @@
     }
 
     /**
-     * Starts from 0 and replaces it only when the cursor has a first row, whose single column
-     * holds the highest value of the version field.
+     * Returns 0 unless the cursor has a first row, whose single column holds the highest value of
+     * the version field; the finally block closes the cursor, as in getCount.
      */
     protected Long getVersion(String versionFieldName, String tableName) {
         String query = selectStatementForMaximumVersion(versionFieldName, tableName);
         Cursor reader = database.rawQuery(query, null);
-        Long version = 0L;
-
-        if (reader != null) {
-            if (reader.moveToFirst()) {
-                version = reader.getLong(0);
-            }
+        if (reader == null) {
+            return 0L;
+        }
+        try {
+            return reader.moveToFirst() ? reader.getLong(0) : 0L;
+        } finally {
             reader.close();
         }
-
-        return version;
     }
 
     /**
@@ -151,13 +154,11 @@
         if (reader == null) {
             return false;
         }
-        if (reader.getCount() == 0) {
+        try {
+            return reader.getCount() != 0;
+        } finally {
             reader.close();
-            return false;
         }
-
-        reader.close();
-        return true;
     }
 
     protected String dropStatement(String name) {
